When the base RequestOptions hands back an object that is not an AppRequestOptions while options are being copied or converted, the failure is a bare ClassCastException. It says nothing about which operation produced the wrong object. These two paths are how GlideRequests and GlideRequestBuilder turn plain options into the app's type. A failure there should name the operation and the class actually returned, and keep the same exception type.

All typed methods in this class call the base RequestOptions implementation and cast the result straight to AppRequestOptions. The class comment is explicit that this only works while the base methods return this object or a copy of it. Two of these methods matter most. copy() casts super.clone(), and applyOptions casts super.apply(options). GlideRequests and GlideRequestBuilder both call new AppRequestOptions().applyOptions(requestOptions) to convert plain options, and the clone override also routes through copy(). If the base behaviour ever changes, these are the conversion paths where it surfaces first. Today the only clue would be the runtime's generic cast message. It names the two classes but not whether clone or apply produced the object, and the stack frame alone does not show whether apply returned itself or an auto-cloned copy.

I want a small private static helper that takes the base result and a short operation label. If the result is an AppRequestOptions, it returns it. Otherwise it throws a ClassCastException whose message names the operation, the class actually received, and the expected class. I keep ClassCastException on purpose. Callers that catch or expect the current exception type see no difference, and the improvement is purely in the message. A null result still passes through as null, exactly as the plain cast does today, so no new exception appears where none occurred before.

I also considered rewriting every cast in the class to go through the helper. That would touch about twenty methods for the same gain, while the conversion entry points carry the real risk. So I limit this to copy() and applyOptions, the two places the class comment and the callers depend on. The operation labels are constant strings, "clone()" and "apply(RequestOptions)". On the success path no message is built, and that path runs whenever options are copied or converted. I mend the comment in copy(), which says a copy of another class "would fail this cast", so that it describes the clearer failure instead.

Take an example. If super.clone() returned a plain com.bumptech.glide.request.RequestOptions, the current code throws the runtime's generic cast error from inside copy(). With the new lines the message reads "RequestOptions.clone() returned com.bumptech.glide.request.RequestOptions where com.hd.wallpapergallery.b.AppRequestOptions was expected". For the normal case, new AppRequestOptions().applyOptions(opts), super.apply returns the receiver itself, the instanceof check passes, and the caller gets the same object it gets today.

A test should pin down three things. Copying and applying on a real instance still return AppRequestOptions instances carrying the same settings. A null result from the helper yields null rather than an exception. The exception raised for a foreign class is still a ClassCastException and its message contains both the operation label and the offending class name.

@@ -190,9 +190,9 @@
 
     @CheckResult
     public final AppRequestOptions copy() {
-        // super.clone() must return an AppRequestOptions. A copy of any other class would fail
-        // this cast.
-        return (AppRequestOptions) super.clone();
+        // super.clone() must return an AppRequestOptions. A copy of any other class fails with a
+        // ClassCastException that names the operation and the class it got.
+        return checkedCast(super.clone(), "clone()");
     }
 
     /**
@@ -256,7 +256,22 @@
      */
     @CheckResult
     public final AppRequestOptions applyOptions(RequestOptions options) {
-        return (AppRequestOptions) super.apply(options);
+        return checkedCast(super.apply(options), "apply(RequestOptions)");
+    }
+
+    /**
+     * Casts a result of a base RequestOptions method back to this class. When the base method hands
+     * back an object of another class, the ClassCastException names the operation and the class it
+     * got, so a failed conversion can be traced from the message alone. A null result passes
+     * through unchanged, as with a plain cast.
+     */
+    private static AppRequestOptions checkedCast(RequestOptions result, String operation) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException("RequestOptions." + operation + " returned "
+                + result.getClass().getName() + " where "
+                + AppRequestOptions.class.getName() + " was expected");
     }
 
     /**
